The permanent-notice banner hides itself 5 seconds after it has finished sliding in, even if the user is touching it at that moment. Someone pressing the join button or resting a finger on the text can see it fade away under their finger. Please keep the banner up for as long as it is being touched, and start the full 5 seconds again once the finger lifts. Join and close should keep working as they do now. It is fine that touches on blank parts of the banner row no longer reach whatever lies behind it.

The auto-hide is a plain timer at present. When the show animation ends, scheduleAutoHide calls restartHideTimer(5000), which removes any queued hideRunnable and posts a new one. Nothing between that moment and the run of hideRunnable asks whether the user is busy with the banner. The only inputs that matter are the close icon, which sets the view to GONE, and join, which by the comment on restartHideTimer replaces the 5000 ms wait with 100 ms.

With concrete times, counting from the moment the banner is fully in: a finger goes down on the text at 4000 ms and lifts at 7000 ms. Under the present lines hideRunnable fires at 5000 ms and the banner fades under the finger. What I want is that the queued hide is dropped at 4000 ms, nothing happens while the finger rests there, and a fresh 5000 ms starts at 7000 ms, so the hide fires at 12000 ms.

The join button shows the same weakness more sharply. If the finger goes down at 4900 ms and lifts at 5050 ms, the timer fires in between and the fade is already running when the click arrives. The click then queues hideRunnable again for about 5150 ms, so a second animation probably starts on top of the first. With the touch holding the countdown back, the only hide in that sequence is the one join asks for, at about 5150 ms.

So I need to know when a touch begins and ends anywhere on the banner, including on the join and close controls. A touch listener on each child would scatter the logic and miss the gaps between them. Overriding dispatchTouchEvent on the view itself sees every event before the children do and leaves their click handling alone, because I always pass the event on to super.

The catch is that a view receives the end of a gesture only if something in it accepted the start. A press on plain text that nobody accepts would give me a down event and no up event, and the banner would then stay up indefinitely. I solve this in two halves. The inflated row becomes clickable, so a press on its blank parts is accepted. And the hold begins only when super reports the down event as handled, so a press that lands outside the row never starts a hold that cannot end.

I considered returning true from dispatchTouchEvent unconditionally, which is shorter. But I do not know how large the host layout makes this view. If it is taller than the 72 dp row, that version would swallow touches in the empty area around the row as well. Making only the row clickable limits the change to the banner the user actually sees. Presses on its blank parts stop falling through to the content behind, which is the accepted cost.

Order matters at the end of the gesture. I handle up and cancel before calling super, so the countdown restarts first and any click that follows has the last word. For join this means restartHideTimer(5000) followed by restartHideTimer(100), and the existing remove-then-post leaves just the short one queued. If I handled the lift after super, a click delivered synchronously could have its 100 ms replaced by 5000 ms.

Two pieces of state are enough. touchHeld says a finger is down. autoHidePending says that the banner still owes a timed hide, whether it is queued or held back. I want the second flag because the join hide uses the same hideRunnable, and a touch during its 100 ms must not turn it into another 5 seconds. restartHideTimer therefore clears the flag by way of a small cancelAutoHide helper, and only scheduleAutoHide sets it again, after the post. The join path needs no change of its own.

The flag is also cleared at the top of hideRunnable. Once the fade has begun, a late touch should neither stop it nor queue a second one, and with the flag false both the hold and the release do nothing to the timer. I am not trying to reverse a fade that is already running. That would mean keeping a reference to the running animator set, and it is more than this request needs.

A finger can also land while the banner is still sliding in. Nothing is pending then, so the hold only sets touchHeld. When the animation ends and scheduleAutoHide runs, it finds the touch, makes sure nothing is queued, and records the hide as pending. The lift then starts the 5000 ms. If the finger lifts before the slide-in ends, scheduleAutoHide sees no touch and behaves exactly as it does today.

The close icon deserves a line of its own. Lifting the finger off it restarts the countdown just before the click sets the view to GONE, which would leave a full 5000 ms hide queued for a banner that has already left. If the banner is shown again within that time, the stale hide could land in the middle of the new slide-in. So onCloseClick now cancels the countdown before hiding. It still hides at once with no fade.

release has a similar corner. It drops everything in the handler, but if a finger is still down and the view is then removed from its parent, the framework probably delivers a cancel event, and that would queue the hide again on a released view. Clearing autoHidePending in release makes that late cancel harmless. Several fingers need no special care: the masked action is down only for the first finger and up only for the last, so lifting one of two keeps the hold.

I restart with the full 5000 ms after a touch and do not resume the remainder. Resuming would need a recorded timestamp, and a user who touched at 4900 ms would get only 100 ms after lifting, which feels like the same problem again. The comment on the show animation says the banner stays for 5 s, and that is no longer the whole truth, so I adjust it.

Tests should pin down the timing through the main looper: an untouched banner still hides 5000 ms after the slide-in; a touch from 4000 to 7000 moves the hide to 12000; a cancel event counts as a lift. They should also check that a join tap leads to a hide after 100 ms even when a second touch follows inside that window, that close leaves no hideRunnable queued, and that a press on a blank part of the row is accepted while one outside the row leaves touchHeld false.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +50,16 @@
      * and clears it, so later messages do not show the banner again.
      */
     private boolean pendingShow;
+    /**
+     * True from the first finger going down on the banner until the last one lifts or the gesture
+     * is cancelled. No auto-hide is queued while it is set.
+     */
+    private boolean touchHeld;
+    /**
+     * True while the banner still owes a timed hide, either queued in handler or held back by a
+     * touch. It is false for the short hide after a join, so a touch cannot postpone that one.
+     */
+    private boolean autoHidePending;
     private ImageView avatarView1;
     private ImageView avatarView2;
     private ImageView avatarView3;
@@ -66,6 +77,8 @@
      */
     private Runnable hideRunnable = new Runnable() {
         public void run() {
+            // From here on the fade runs to its end; a touch must not queue another hide.
+            autoHidePending = false;
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.addListener(new Animator.AnimatorListener() {
                 public void onAnimationRepeat(Animator animator) {
@@ -108,7 +121,7 @@
     /**
      * Mirrors hideRunnable: alpha goes from 0 to 1 and translationY from 0 to slideOffset together
      * over 300 ms. The auto-hide countdown starts only when the set ends, so the banner stays for
-     * 5 s after it is fully in.
+     * 5 s after it is fully in, or longer if a touch holds the countdown back.
      */
     private void showWithAnimation() {
         AnimatorSet animatorSet = new AnimatorSet();
@@ -145,9 +158,11 @@
 
     /**
      * Hides at once with no fade-out, unlike the timed and join paths, which go through
-     * hideRunnable.
+     * hideRunnable. Lifting the finger off the close icon has just restarted the countdown, so it
+     * is dropped here.
      */
     private void onCloseClick(View view) {
+        cancelAutoHide();
         setVisibility(View.GONE);
     }
 
@@ -155,17 +170,70 @@
         enablePermanent();
     }
 
+    /**
+     * Arms the 5 s auto-hide. Under a finger it is only noted as pending, and releaseAutoHide
+     * starts the countdown later.
+     */
     private void scheduleAutoHide() {
-        restartHideTimer(5000);
+        if (touchHeld) {
+            cancelAutoHide();
+        } else {
+            restartHideTimer(5000);
+        }
+        autoHidePending = true;
     }
 
     /**
      * Removing first keeps at most one hideRunnable queued, so a join click (100 ms) replaces a
-     * pending 5000 ms auto-hide instead of adding a second one.
+     * pending 5000 ms auto-hide instead of adding a second one. A touch does not hold back a hide
+     * queued here unless scheduleAutoHide marks it as pending.
      */
     private void restartHideTimer(int delayTime) {
+        cancelAutoHide();
+        handler.postDelayed(hideRunnable, delayTime);
+    }
+
+    private void cancelAutoHide() {
         handler.removeCallbacks(hideRunnable);
-        handler.postDelayed(hideRunnable, delayTime);
+        autoHidePending = false;
+    }
+
+    /**
+     * Takes a pending auto-hide off the queue but leaves it marked as pending.
+     */
+    private void holdAutoHide() {
+        touchHeld = true;
+        if (autoHidePending) {
+            handler.removeCallbacks(hideRunnable);
+        }
+    }
+
+    /**
+     * Starts the full countdown again if an auto-hide was held back or became due during the touch.
+     */
+    private void releaseAutoHide() {
+        touchHeld = false;
+        if (autoHidePending) {
+            scheduleAutoHide();
+        }
+    }
+
+    /**
+     * Keeps the banner up while it is touched. The release is handled before the children see the
+     * event, so that a join or close click has the last word on the timer.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseAutoHide();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // The end of a gesture arrives only if its start was handled, so hold only in that case.
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            holdAutoHide();
+        }
+        return handled;
     }
 
     /**
@@ -255,6 +323,8 @@
         iconClose.setOnClickListener(this::onCloseClick);
         joinView.setOnClickListener(joinClickListener);
         view.setLayoutParams(new ViewGroup.LayoutParams(-1, CommonUtils.dpToPx(context, 72)));
+        // Lets the row accept touches on its blank parts, so dispatchTouchEvent also sees them end.
+        view.setClickable(true);
         addView(view);
         NoticePermanentControl.getInstance().configIntroducer();
     }
@@ -275,6 +345,8 @@
      */
     public void release() {
         EventBus.getDefault().unregister(this);
+        // A touch that ends after this point must not queue the hide again.
+        autoHidePending = false;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
